A backup that fails or is interrupted part-way still shows up as a normal backup. The records file is written under its final millisecond name before the ini copies exist. If extraction or ini copying throws, that truncated file, and possibly half a "<time>Dir" folder, stay on disk, and listing offers them as restorable. Restoring one would wipe the current database and reload incomplete data. A backup should only carry a listed name once it is finished. A failed backup should leave nothing behind. Listing should ignore any file that is not named by a plain millisecond time.

Today createBackup names the backup right away. It builds the backup folder from getBackupDirectory and the dbbuilder name, then sets ret to a File named Long.toString(copyTime) and opens a FileOutputStream on that path. BERRecords.extractBerRecords then streams into it. Only after that does the method create the "<time>Dir" folder and copy the desc file and every include into it. The body after lockDatabase sits in a try whose finally only calls unlockDatabase.

So the file gets its final, listable name before anything has been written into it. If extractBerRecords throws, the record-handler exceptions are wrapped as IOException and the method fails, but the truncated file stays there. The same is true if copyFile throws while the ini files are copied. Then a complete-looking records file sits next to a "<time>Dir" folder that may be empty or hold only some of the ini files.

listBackups cannot tell the difference. Its only filter is !isDirectory(), so a folder holding "1700000000000" and "1700000000000Dir" yields "1700000000000", whether or not that backup ever finished. The consequences show up in restoreFromBackup. With restoreIniFile false, it calls deleteDatabaseFiles right after checking that the backup file exists and then feeds the backup file to updateDatabase. A truncated backup therefore replaces a good database with a partial one. With restoreIniFile true and a half-filled Dir folder, it fails on the first missing ini copy, after the data files have already been deleted. PartitionedBackup also parses backups[0].getName() with Long.parseLong, so any listed name that is not a number would break it.

I want two guarantees. A backup only appears under its bare millisecond name once both the records and the ini copies are complete. And when createBackup fails, it removes what it wrote.

For the first, I write the records to "<time>.part" in the same folder. The ini copies still go into "<time>Dir", derived from the final name as before, because deleteBackup and restoreFromBackup look for that folder next to the final name. Only after the last ini copy succeeds is the ".part" file renamed to the bare time. Renaming within one folder is the closest thing the standard File API offers to an atomic publish. If the rename fails, I throw an IOException with the existing "exception.rename" message, the way restoreFromBackup reports a failed rename, and the partial backup is cleaned up.

For the second, I declare the partial file and a completion flag before the try, so the finally can see them. The flag is set right after the rename, before the logging block. That keeps the existing rule that a failure to write the log entry keeps the backup ("we retain the backup..."). In the finally, if the backup is not complete and the ".part" file has been named, I remove the leftovers, and only then release the lock. Cleaning up before unlockDatabase means a lock that was taken is not released while leftovers remain.

I also considered reusing deleteBackup for the cleanup and rejected it. It looks for the bare time rather than the ".part" file. On success it logs "Deleted Database Backup from ..." for a backup that never existed. On failure it throws an IOException that, thrown from a finally, would replace the real reason the backup failed. So I add a small private helper. It deletes the ".part" file, then the files in "<time>Dir", then the folder itself, in the same order deleteBackup uses, because File.delete fails on a non-empty directory. It never throws. Any paths it cannot remove go to the database log under the existing "exception.incompleteDelete" text, and an IOException from logDatabaseEvent is swallowed so the original exception still reaches the caller.

The helper builds the folder path with getAbsolutePath()+"Dir", while createBackup builds it with getCanonicalPath()+"Dir". Both name the same physical folder: the final name component never exists at that point, so canonicalisation only resolves the parent path. Using the absolute path also avoids a checked exception inside a method that must not throw.

Listing needs its own fix, because the finally block cannot run if the process is killed mid-backup. A ".part" file can still be left on disk, and the current !isDirectory() test would list it. I add a private check that accepts only plain files whose whole name parses as a long, and use it in both the counting pass and the filling pass of listBackups. That way the result array is still sized exactly. With entries "1000", "1000Dir" and "2000.part", the current code returns "1000" and "2000.part". The new code returns only "1000". The comment on that loop has to say so, and the class header comment should describe the ".part" step.

This narrows what listBackups returns when the backup folder holds stray non-numeric files. Such files were never backups: deleteBackup and restoreFromBackup only ever address Long.toString(date), and PartitionedBackup would fail on them. Backups written before this change are plain numeric files with their Dir folders, so they are still listed. An interrupted backup from before this change that already carries a numeric name cannot be told apart and stays listed. That is an existing leftover, and nothing in the file records completeness in a way I could use to filter it.

Here is one example. Take copyTime 1700000000000, backup directory "/b" and dbbuilder name "cat", and let extractBerRecords throw an IllegalParameterException. Currently the caller gets an IOException, and "/b/cat/1700000000000" stays with partial contents and is listed. Under the new lines, the caller gets the same IOException and "/b/cat/1700000000000.part" is deleted. No "1700000000000Dir" exists yet, so nothing else has to be removed, and listBackups returns nothing for this run.

A second example covers a failure during ini copying. Suppose the second include cannot be read. Currently "/b/cat/1700000000000" is listed while "1700000000000Dir" holds only the desc file copy and the first include. Now the ".part" file, both copies and the folder are removed, and the exception that copyFile throws reaches the caller unchanged.

The success path behaves as before. The caller receives ret, which still names "/b/cat/<time>". The Dir folder sits beside it. The log entry and the lock handling are untouched. The only visible difference during the run is the ".part" name before the rename. The exceptions createBackup throws are the same as before, plus a rename failure reported with the existing message.

Tests should pin down several cases. A successful backup leaves exactly "<time>" and "<time>Dir" and no ".part" file. A backup whose extraction or ini copy fails leaves neither a ".part" file nor a Dir folder, and still propagates the original exception. listBackups skips a planted "<time>.part" file and any other non-numeric file while still returning real backups. And when the log write fails after the rename, the backup is kept and returned.

@@ -6,6 +6,9 @@
  * createBackup calls getLockClient, lockDatabase, the extraction and the ini copying, then
  * unlockDatabase. The fields uniqueID and lockKey carry the lock identity between these calls, so
  * getLockClient must run before locking or unlocking.
+ * The BER records are first written to the time plus ".part" and renamed to the bare time only
+ * after the ini copies are in place, so a backup that fails or is interrupted is never listed; a
+ * failure in createBackup also removes the partial file and its "Dir" folder.
  */
 package ORG.fenrotra.dbbuilder;
 
@@ -88,10 +91,11 @@
             backups=new File[0];
         int count=0;
         // Two passes, first counting and then filling, so the result is sized exactly; subfolders
-        // such as the "<time>Dir" ini copies are left out, e.g. entries "1000" and "1000Dir" yield
-        // only "1000".
+        // such as the "<time>Dir" ini copies and files whose name is not a whole number, such as
+        // an unfinished "<time>.part", are left out, e.g. entries "1000", "1000Dir" and
+        // "2000.part" yield only "1000".
         for(int i=0; i<backups.length; i++) {
-            if (!backups[i].isDirectory())
+            if (isBackupFile(backups[i]))
                 ++count;
         }
         if(count==0) {
@@ -100,10 +104,25 @@
         File[] ret=new File[count];
         count=0;
         for(int i=0; i<backups.length; i++) {
-            if (!backups[i].isDirectory())
+            if (isBackupFile(backups[i]))
                 ret[count++]=backups[i];
         }
         return ret;
+    }
+
+    /**
+     * A backup is a plain file whose whole name is a millisecond time, e.g. "1000"; folders such
+     * as "1000Dir" and unfinished files such as "1000.part" are not backups.
+     */
+    private boolean isBackupFile(File file) {
+        if(file.isDirectory())
+            return false;
+        try {
+            Long.parseLong(file.getName());
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
@@ -163,6 +182,10 @@
      */
     public File createBackup(RegisteredDatabase rd) throws IOException {
       File ret=null;
+      // The records file while it is being written; it takes the name in ret only once complete
+      // is set, and is removed with its ini folder if the backup fails before that.
+      File partial=null;
+      boolean complete=false;
       LockClient lockClient=null;
 
       // Any exception while getting the client is caught here. If the client is
@@ -202,9 +225,12 @@
         long copyTime=time;
         ret=new File(rd.getBackupDirectory()+File.separator+rd.getDbbuilderName());
         ret.mkdirs();
+        // The records go to "<time>.part" first; only a finished backup is renamed to the bare
+        // time, which is the only name listBackups reports.
+        partial=new File(ret,Long.toString(copyTime)+".part");
         ret=new File(ret,Long.toString(copyTime));
 
-        var fos=new FileOutputStream(ret);
+        var fos=new FileOutputStream(partial);
         try {
           // The two record-handler exceptions are wrapped as IOException to fit this method's
           // throws clause.
@@ -243,6 +269,12 @@
           origIni=new File((String)includes.elementAt(i));
           copyFile(origIni,new File(iniCopy,origIni.getName()).getCanonicalPath());
         }
+        // Only now, with the records and every ini copy written, does the backup take its listed
+        // name.
+        if(!partial.renameTo(ret)) {
+          throw new IOException(resolver.resolve("exception.rename",new Object[]{partial.getName(),ret.getName()}));
+        }
+        complete=true;
         try {
           // Elapsed milliseconds become seconds for the log, e.g. 2500 ms is logged as 2.5.
           time=System.currentTimeMillis()-time;
@@ -253,7 +285,10 @@
           }
       } finally {
         // Runs on success and on every exception after locking, releasing the lock taken with the
-        // same uniqueID and lockKey.
+        // same uniqueID and lockKey. A backup that did not complete is removed first, while the
+        // lock is still held.
+        if(!complete && partial!=null)
+          removePartialBackup(rd,partial,ret);
         unlockDatabase(lockClient);
       }
       return ret;
@@ -411,6 +446,44 @@
           sb.append(' ');
         }
         throw new IOException(sb.toString());
+      }
+    }
+
+    /**
+     * Removes what a failed createBackup left behind: the ".part" records file and the "<time>Dir"
+     * folder of ini copies beside the final backup name. It never throws, so the exception that
+     * stopped the backup is the one the caller sees; paths that cannot be removed are written to
+     * the database log.
+     */
+    private void removePartialBackup(RegisteredDatabase rd, File partial, File backup) {
+      Vector missedFiles=new Vector(5);
+      if(partial.exists() && !partial.delete())
+        missedFiles.addElement(partial.getAbsolutePath());
+
+      // The folder's files are deleted before the folder itself, as in deleteBackup.
+      File iniCopy=new File(backup.getAbsolutePath()+"Dir");
+      if(iniCopy.isDirectory()) {
+        File[] inis=iniCopy.listFiles();
+        if(inis!=null) {
+          for(int i=0; i<inis.length; i++) {
+            if(!inis[i].delete())
+              missedFiles.addElement(inis[i].getAbsolutePath());
+          }
+        }
+        if(!iniCopy.delete())
+          missedFiles.addElement(iniCopy.getAbsolutePath());
+      }
+
+      if(missedFiles.size()>0) {
+        StringBuffer sb=new StringBuffer(getLocalizedString("exception.incompleteDelete"));
+        sb.append(":"+lsep);
+        for(int i=0; i<missedFiles.size(); i++) {
+          sb.append((String)missedFiles.elementAt(i)+lsep);
+        }
+        try {
+          rd.logDatabaseEvent(getLocalizedString("dbs.log.file"), sb.toString());
+        } catch (IOException ignored) {
+        }
       }
     }
 
